The tag editor lets the user press Done while the track name is empty or only spaces, so a song can be saved with a blank title. Nothing in the dialog's view wiring stops this. The Done button should be disabled whenever the track name is blank and become enabled again as soon as it has real text. This should also hold when the dialog fills the field from the song. The behaviour must be torn down along with the other bindings when the dialog is destroyed, so nothing outlives the dialog.

This binding class looks up the dialog's views, casts them into the dialog's fields and attaches the cancel and done click listeners. Once the done button has its OkClickListener, nothing ties its state to what the user types. The track name sits in the songTitle field, an AppCompatEditText bound from R.id.et_track_name. It can be cleared or filled with spaces, and btn_Edit_done stays clickable the whole time. A click then goes to onClickOk through the listener, and the dialog probably writes whatever it finds into the tags.

Two names show the gap. With a track name of "Intro", Done is enabled and saving is fine. With a track name of "   " or an empty field, Done is just as enabled, and the song can end up with a blank title. The wanted result keeps "Intro" enabled and makes "" and "   " disable the button. Typing one visible character enables it again.

The check could live in onClickOk, rejecting the save and showing a message. That method belongs to the dialog, though, and lives outside this class. A rejected click also tells the user less than a button that is visibly unavailable. This class already owns the coupling between the dialog's views and their listeners, and it already has an unbind that detaches what it attached. Putting a TextWatcher on the title field here keeps the attach and the detach in one place, next to the two click listeners. A disabled view does not dispatch clicks, so OkClickListener needs no change.

The watcher is a small static nested class. It holds only the done button and no reference to the dialog or to this binding, so it cannot keep the dialog alive on its own. Both the watcher and the initial check go through one static helper, updateDoneEnabled. It enables the button only when the text is non-null and TextUtils.getTrimmedLength reports more than zero. getTrimmedLength ignores leading and trailing whitespace without allocating a trimmed copy, and it takes the Editable that afterTextChanged receives directly. Only afterTextChanged does work; the other two TextWatcher callbacks stay empty.

Ordering matters in the constructor. The existing comment says the root parameter is reused for the done button, so every lookup on the root must come first. The new wiring uses only target.songTitle and target.btn_Edit_done, which are both assigned by then. I put it after the done listener is set. Right after wiring I call the helper once so the button matches the field as it is at that moment. At bind time the field is probably still empty, so Done starts disabled. The dialog most likely fills the title after ButterKnife.bind returns, and that setText goes through the watcher. A song with a title enables the button at once, while a song whose stored title is blank keeps it disabled until the user types one. That last case is the intended consequence: such a song cannot be saved without a name.

For unbind, I keep the title view and the watcher in two new private fields, the same way cancelView and doneView are kept. That way removeTextChangedListener runs on exactly the view the watcher was added to, even after target.songTitle has been nulled a few lines earlier. Both fields are nulled afterwards, as the view fields are. The second unbind still throws "Bindings already cleared." before reaching any of this, so that guard and its message stay as they are.

The class header says unbind "detaches both listeners". That becomes false once there is a third thing to detach, so I reword it to cover the title watcher. I also mention the new behaviour in the header's description of what the binding does. The constructor signature, the field names set on the dialog and the calls into CancelClickListener and OkClickListener are untouched. Both listener classes still receive the binding and the dialog exactly as before.

The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes. They sort between the support widget import and android.view.View.

A test should bind the dialog's view and then pin these cases. Setting the title to "" leaves Done disabled, "   " keeps it disabled, and "Intro" enables it. Clearing it again disables it once more. After unbind, changing the title text should no longer touch the button's enabled state. A second unbind should still throw the same IllegalStateException.

@@ -1,12 +1,16 @@
 /*
  * Binds DialogEditTagSong's views into its fields and attaches debounced click listeners to the
- * cancel and done buttons. EditTagDialogBase.onCreateDialog obtains it through ButterKnife.bind
- * and keeps it as the Unbinder that onDestroy calls. unbind nulls every field and detaches both
- * listeners, and can succeed only once.
+ * cancel and done buttons. It also watches the track name and keeps the done button disabled
+ * while that name is blank. EditTagDialogBase.onCreateDialog obtains it through ButterKnife.bind
+ * and keeps it as the Unbinder that onDestroy calls. unbind nulls every field, detaches both
+ * listeners and the title watcher, and can succeed only once.
  */
 package com.media.music.ui.tageditor;
 
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +31,12 @@
      */
     private View cancelView;
     private View doneView;
+
+    /**
+     * Kept so unbind can remove the watcher from the same field it was added to.
+     */
+    private AppCompatEditText titleView;
+    private TextWatcher titleWatcher;
 
     
     public DialogEditTagSong_ViewBinding(final DialogEditTagSong target, View view)
@@ -49,6 +59,12 @@
         target.btn_Edit_done = (TextView)Utils.castView(view, R.id.btn_Edit_done, "field 'btn_Edit_done'", TextView.class);
         this.doneView = view;
         view.setOnClickListener(new OkClickListener(this, target));
+        // Keeps the done button disabled while the track name is blank, so an empty title cannot
+        // be saved. Text set later by the dialog also passes through the watcher.
+        this.titleView = target.songTitle;
+        this.titleWatcher = new TitleWatcher(target.btn_Edit_done);
+        target.songTitle.addTextChangedListener(this.titleWatcher);
+        updateDoneEnabled(target.btn_Edit_done, target.songTitle.getText());
     }
 
 
@@ -78,6 +94,45 @@
             this.cancelView = null;
             this.doneView.setOnClickListener((View.OnClickListener) null);
             this.doneView = null;
+            this.titleView.removeTextChangedListener(this.titleWatcher);
+            this.titleWatcher = null;
+            this.titleView = null;
+        }
+    }
+
+
+    private static void updateDoneEnabled(View doneButton, CharSequence title)
+    {
+        doneButton.setEnabled(title != null && TextUtils.getTrimmedLength(title) > 0);
+    }
+
+
+    /**
+     * Holds only the done button, so it keeps no reference to the dialog itself.
+     */
+    private static final class TitleWatcher implements TextWatcher
+    {
+        private final View doneButton;
+
+        TitleWatcher(View doneButton)
+        {
+            this.doneButton = doneButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateDoneEnabled(this.doneButton, s);
         }
     }
 }
